The two certification tests repeat the same wait-then-click steps for the certification entry. Only one of them checks that the click really opened the certification screen. The unverified-user test reads extras without knowing which screen started. Both should share one checked path.

Both certification tests do the same thing before reading extras. They wait until the stored business type reads "1" and then click `home.rlRZZX`. The permissions test follows that with `assertStarts(AuthenticationActivity.class, auth)`. The unverified-user test goes straight to `auth.getStringExtra("name")`. So if the click for user 1002 ever produced some other intent, such as a permission request, that test would not say the wrong screen opened. It would fail on the name comparison, with null where "未实名认证" is expected, or with a NullPointerException if nothing started at all. That message points at user data rather than at the real cause.

I want a single private helper next to `home` and `label` that does four things. It waits for the business type, clicks the certification entry, asserts that the result starts `AuthenticationActivity`, and returns the intent. Both tests then call it, and the extras checks read only from an intent already known to be the certification screen. Inlining the missing `assertStarts` into the second test would close the gap but keep the repeated steps. That leaves the two tests free to drift apart again.

The permissions test must keep its first click outside the helper. That click is meant to produce the permission request, not the certification screen, so only the second click after `grantCameraAndStorage()` goes through the helper. The crew-centre test also waits on the business type, but it then clicks a different entry, peeks until an intent is queued, and then takes it with `getNextStartedActivity`. It stays as it is. The helper declares `throws Exception` like the tests, so whatever `waitFor` and `click` throw still propagates. The comment in the unverified test gains a mention that the screen opens, since that is now checked there.

For user 1001 after the grant, the helper returns the same intent as today, and every existing extras assertion runs unchanged. For user 1002 with permissions granted up front, the current lines give an intent that is never identified. The new lines give an intent that has first passed the `AuthenticationActivity` check, so "0", "" and the not-verified texts are read from the right screen. No assertion is dropped or loosened.

@@ -52,6 +52,15 @@
         // Builds a fresh row view for the position, with no recycled view, and reads its tvLabel.
         // The result is not the row shown on screen.
         return (TextView) home.lv.getAdapter().getView(row, null, home.lv).findViewById(R.id.tvLabel);
+    }
+
+    private Intent certification(HomePageFragment home) throws Exception {
+        // Clicks the certification entry once the stored business type reads 1, and checks that
+        // the click opened the certification screen rather than a permission request.
+        waitFor(() -> local("bussiness_type").equals("1"));
+        Intent auth = click(home.rlRZZX);
+        assertStarts(AuthenticationActivity.class, auth);
+        return auth;
     }
 
     @Test
@@ -160,9 +169,7 @@
         // After the grant, the second click opens the certification screen. Its extras come from
         // user 1001's info: identity, auth state 2, name, phone, company and the ship-owner role.
         grantCameraAndStorage();
-        waitFor(() -> local("bussiness_type").equals("1"));
-        Intent auth = click(home.rlRZZX);
-        assertStarts(AuthenticationActivity.class, auth);
+        Intent auth = certification(home);
         assertEquals("企业管理员", auth.getStringExtra("identity"));
         assertEquals("2", auth.getStringExtra("authState"));
         assertEquals("张船东", auth.getStringExtra("name"));
@@ -177,10 +184,9 @@
         // the certification screen.
         grantCameraAndStorage();
         HomePageFragment home = home("1002");
-        waitFor(() -> local("bussiness_type").equals("1"));
-        Intent auth = click(home.rlRZZX);
-        // For the unverified user 1002, the name and company extras carry the not-verified texts,
-        // identity is empty and auth state is 0.
+        Intent auth = certification(home);
+        // For the unverified user 1002, the certification screen still opens. Its name and company
+        // extras carry the not-verified texts, identity is empty and auth state is 0.
         assertEquals("未实名认证", auth.getStringExtra("name"));
         assertEquals("企业未认证", auth.getStringExtra("company"));
         assertEquals("", auth.getStringExtra("identity"));
